The commentary screen handles landscape only halfway. If the screen opens while the device is already sideways, it keeps its normal layout until the next rotation. Going fullscreen still leaves the navigation bar showing. Pressing back in landscape leaves the commentary altogether, although most people there only want to get out of fullscreen.

Landscape should look the same however it is reached, with the navigation bar hidden too. Back in landscape should return to portrait first, and a second press should always leave. After that, ordinary rotation should resume once the device is held upright again, without flipping straight back.

The fullscreen behaviour lives entirely in `onConfigurationChanged`. It compares `newConfig.orientation` with `ORIENTATION_LANDSCAPE`, and on a match it adds `FLAG_FULLSCREEN` and sets `binding.content` to `GONE`. Any other value clears the flag and makes the content visible again. That covers a rotation that happens while the activity is alive, and nothing else.

The first gap follows from that. Android calls `onConfigurationChanged` when a configuration changes, not when an activity is created. `ReadAndLookUpTrainingActivity` launches this screen with an ordinary `Intent`, so if the user is holding the device sideways at that moment, the new activity simply begins in landscape. `onCreate` calls its super method and then goes on to the fragment, without looking at the orientation. The content therefore stays visible until the user rotates away and back.

The second gap is the navigation bar. `FLAG_FULLSCREEN` only concerns the status bar. `WindowInsetsControllerCompat` can hide the navigation bar and let a swipe bring it back briefly. It belongs to androidx.core, which the file already uses for `bundleOf`. I keep the existing flag for the status bar and add the controller only for the bar that the flag does not reach.

The third gap is back. The orientation code registers no back handling, so a press in landscape probably falls through to the default and closes the activity. I want the first press to request portrait instead. An `OnBackPressedCallback` that is enabled only in landscape fits better than overriding `onBackPressed`, because in portrait it is disabled and the existing behaviour applies untouched. If the base class overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

A callback that requests portrait can trap the user. In split screen, and on some large screens, the system may ignore the orientation request. No configuration change arrives then, and a callback that waited for portrait before disabling itself would swallow every press. So the callback disables itself before it makes the request. The second press leaves the screen whether or not the first one had a visible effect.

Requesting portrait brings up the harder question of when to withdraw the request. If I went back to `SCREEN_ORIENTATION_UNSPECIFIED` as soon as portrait arrived, a user still holding the device sideways would be rotated into landscape again at once. If I never withdrew it, rotating the device would stop working on this screen. `onCommentaryClosed` does reset the orientation, but I should not assume that it runs after a back press. The right moment is when the device is physically upright, and `OrientationEventListener` reports exactly that.

The listener gives degrees relative to the device's natural position, so 0 does not mean portrait on a tablet whose natural position is landscape. I take the display rotation once portrait is on screen and derive the upright reading from it. The rotation constants run from 0 to 3 in quarter turns, opposite to the sensor's direction, so the upright reading is `(360 - rotation * 90) % 360`. This must not be computed earlier. While the display is still in landscape, the same formula would describe the sideways position, and the lock would be released immediately.

Some concrete readings show how this works. With display rotation 0 the upright reading is 0. A device still held sideways reports about 90, its offset is 90, and the lock stays. At 20 the offset is 20, which is within 30 degrees, so the lock is released. At 345 the offset is 345, which is at least 330, so that releases it too. With display rotation 3 the upright reading is 90, and a reading of 100 gives an offset of 10 and also counts as upright.

One reading needs its own check. A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. With an upright reading of 0, the arithmetic would turn that into 359 and accept it as upright. Someone who presses back and puts the phone on a table would lose the lock for no reason, so `isUpright` rejects that value before it calculates anything.

The system auto-rotate setting matters as well. If the user has frozen rotation in landscape and holds the phone upright, withdrawing the request would return the screen to landscape and enable the callback again. Every press would then repeat the same cycle, and back would never leave. For that reason the lock is only withdrawn while auto-rotate is on. On a device without a usable sensor the listener never fires, so the screen stays in portrait and the next press leaves it.

The lock should only be withdrawn if it is still ours. Other code may request an orientation in the meantime, for example the commentary's own controls. I therefore keep an `isPortraitLocked` flag and also check that `requestedOrientation` is still portrait before the listener acts. The flag goes into the saved instance state, because a recreated activity would otherwise forget why portrait was requested. `onCommentaryClosed` still sets the orientation to unspecified unconditionally, and now also clears the flag and stops the listener.

On creation I apply the landscape state only when the orientation really is landscape. Running the other branch at every start would set `binding.content` to visible in portrait, which `onCreate` does not do today and which could override a state set by the base class. The access relies on `binding` being ready after `super.onCreate`, which is probably the case since the fragment container is needed right after it. Whether the commentary fragment shows its landscape presentation when it starts sideways still has to be checked on a device, since the content view is now hidden from the beginning.

The listener uses the sensor, so it should not outlive the visible screen. It is turned on only in portrait while the lock is held, in `onStart` and after configuration changes, and `onStop` turns it off. Landscape also turns it off, which covers the case where something else moves the screen back to landscape while the lock is pending.

Tests should pin down several things. Launching in landscape hides the content and sets the flag, while launching in portrait leaves the content's visibility alone. The first back press in landscape requests portrait without finishing, and a second press finishes even if no configuration change came in between. The lock survives readings of 90 and -1 with display rotation 0, ends at 20 with auto-rotate on, and stays at 20 with auto-rotate off. Finally, `onCommentaryClosed` should leave the orientation unspecified in every case, including when back was never pressed.

@@ -3,7 +3,8 @@
  * to the next screen. The session id, item descriptor and manner-mode flag are read once from the
  * launching intent. They are handed to the commentary fragment and then forwarded to the hint or
  * result screens. Each navigation callback finishes this activity, so it does not stay on the back
- * stack. Orientation changes toggle fullscreen and hide or show the activity's content view.
+ * stack. Landscape is fullscreen and hides the activity's content view, whether the activity starts
+ * in it or is rotated into it. Back in landscape returns to portrait before it leaves the screen.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.readAndLookUp.commentary
 
@@ -11,9 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.commit
 import com.google.android.material.R
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -70,8 +76,61 @@
         )
     }
 
+    /**
+     * Controls the navigation bar, which FLAG_FULLSCREEN does not hide.
+     */
+    private val insetsControllerLazy = lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Set when back requests portrait, and cleared when that request is withdrawn.
+     */
+    private var isPortraitLocked = false
+
+    /**
+     * The sensor reading at which the device is upright for the portrait layout on screen.
+     */
+    private var uprightDegrees = 0
+
+    /**
+     * False once other code has replaced the portrait request with its own.
+     */
+    private val holdsPortraitLock: Boolean
+        get() = isPortraitLocked &&
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private val uprightListenerLazy = lazy<OrientationEventListener> {
+        object : OrientationEventListener(this@ReadAndLookUpTrainingCommentaryActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                // With auto-rotate off the screen could fall back to a frozen landscape, so the
+                // lock is kept.
+                if (holdsPortraitLock && isUpright(orientation) && isAutoRotateOn()) {
+                    releaseOrientationLock()
+                }
+            }
+        }
+    }
+
+    private val exitLandscapeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The system may ignore the request, for example in split screen, so the next press
+            // must always get through.
+            isEnabled = false
+            isPortraitLocked = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isPortraitLocked = savedInstanceState?.getBoolean("isPortraitLocked") ?: false
+        onBackPressedDispatcher.addCallback(this, exitLandscapeCallback)
+        // Starting in landscape triggers no configuration change, so it is applied here.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        }
 
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // only added on a fresh start.
@@ -93,6 +152,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateUprightListener(resources.configuration.orientation)
+    }
+
+    override fun onStop() {
+        uprightListenerLazy.value.disable()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPortraitLocked", isPortraitLocked)
+    }
+
     /**
      * Opens the training screen on the given sub-item, carrying over this session and manner mode.
      */
@@ -144,18 +218,61 @@
 
     override fun onCommentaryClosed() {
         // Releases any orientation lock so the device's rotation applies again.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        releaseOrientationLock()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only landscape hides the content and goes fullscreen. Portrait, or any other orientation
-        // value, takes the else branch and restores both.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation)
+        updateUprightListener(newConfig.orientation)
+    }
+
+    private fun releaseOrientationLock() {
+        uprightListenerLazy.value.disable()
+        isPortraitLocked = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Listens only once portrait is on screen, because the upright reading is derived from the
+     * display rotation of that layout.
+     */
+    private fun updateUprightListener(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && holdsPortraitLock) {
+            @Suppress("DEPRECATION")
+            val rotation = windowManager.defaultDisplay.rotation
+            // The display rotation counts quarter turns against the direction of the sensor.
+            uprightDegrees = (360 - rotation * 90) % 360
+            uprightListenerLazy.value.enable()
+        } else {
+            uprightListenerLazy.value.disable()
+        }
+    }
+
+    private fun isUpright(degrees: Int): Boolean {
+        // A device lying flat has no usable reading.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        val offset = (degrees - uprightDegrees + 360) % 360
+        return offset <= 30 || offset >= 330
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    private fun applyOrientation(orientation: Int) {
+        // Only landscape hides the content and the system bars and takes over back. Portrait, or
+        // any other orientation value, takes the else branch and restores all of them.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            insetsControllerLazy.value.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsControllerLazy.value.hide(WindowInsetsCompat.Type.navigationBars())
+            exitLandscapeCallback.isEnabled = true
             binding.content.visibility = View.GONE
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            insetsControllerLazy.value.show(WindowInsetsCompat.Type.navigationBars())
+            exitLandscapeCallback.isEnabled = false
             binding.content.visibility = View.VISIBLE
         }
     }
